The replication thread's polling rhythm is fixed: after a run that copied something it waits one second, and after an idle run it waits twenty seconds before looking again. Some deployments need changes to arrive faster than every twenty seconds without relying on planet events. Others want a quieter link that polls less often. I want both waits to be settable on the engine, like the URLs and credentials are, with today's one and twenty seconds as defaults. A value that would stop polling or crash the thread should be refused.

Today the run loop starts with a timeout of 1000 and, after each cycle, sets it to 1000 if replicate reported activity and to 20000 otherwise. A comment in the loop states this directly. Those two numbers are the only control over how often the engine polls when no event wakes it, and a caller has no way to change either one. The connection settings already have setters on the engine, and a subclass or host application configures the engine through them before starting the thread. Poll intervals are the same kind of setting, so they belong next to those setters as a get and set pair for each.

I want two separate values rather than one. The loop already treats the cases differently. A run with activity suggests more work may be queued, so a short wait makes sense. An idle run, which includes a cycle where replicate returned early because a client was missing or not ready, calls for backing off. Collapsing the two into a single interval would throw away behaviour the code already has. Making the idle interval a multiple of the active one would be too indirect for what people actually want to tune.

The values live in two private fields, initialised to 1000 and 20000, so an engine that nobody configures behaves exactly as it does now. I make them volatile. The setters are called from whichever thread configures the engine, possibly while the replication thread is already looping, and the loop should see a new value on its next cycle without any extra locking. The loop reads the fields afresh at each decision point. A changed interval therefore applies from the next wait onward, and the wait already in progress runs out on its old length. I note that in the loop's comment. Interrupting the current wait from the setter would be a behaviour change nobody asked for.

The initial timeout becomes the active interval instead of the literal 1000. That keeps the first wait at one second by default. It also means a caller who shortens the active interval before starting the thread gets a shorter first wait, which seems the natural reading.

The real edge case is the lower bound. The timeout ends up in a wait on the semaphore object. With Object.wait, zero means wait indefinitely, so an idle interval of 0 would silently turn polling off and leave the engine depending entirely on planet type 6 events and shutDown. A negative value makes Object.wait throw IllegalArgumentException. As far as I can tell, the surrounding try in the loop only catches InterruptedException, so that exception would probably end the replication thread. Both outcomes are bad, and both are easy to reach by passing a zero meaning "as fast as possible". So each setter rejects anything below 1 with an IllegalArgumentException. The message names the setting and the rejected value, and the stored value stays as it was.

I considered clamping bad values to 1 instead of throwing. But a caller who passes 0 almost certainly misunderstands the unit or the semantics, and failing at configuration time is kinder than a thread that spins every millisecond. I also considered accepting 0 as "never poll, events only". That is a legitimate mode for the idle case, but it is a different feature with its own consequences, because a missed notify would never be recovered. I leave it out.

Concretely, with defaults, a cycle where replicate returns true waits 1000 ms and one returning false waits 20000 ms, the same as now. After setIdleInterval(5000), an idle cycle waits 5000 ms and an active cycle still waits 1000 ms. Calling setActiveInterval(0) throws IllegalArgumentException with the message "activeInterval must be at least 1 ms: 0", and getActiveInterval still returns 1000 afterwards.

Nothing else in the engine depends on the literal values, so the remaining work is documentation. The class header describes the run loop waiting on a semaphore. I extend it to say there are two intervals, to give their defaults, and to say both can be set. The comment above the if in the loop currently names 1 second and 20 seconds. I reword it to refer to the two intervals so it does not go stale. The new setters carry Javadoc explaining the rejected range and noting that a planet type 6 event still ends an idle wait early, since that listener path is untouched.

Compatibility is simple. No existing method or field changes signature, and the constructor is untouched. Subclasses that override replicateTable, and code that constructs the engine with a cache, filter map and log, behave identically unless they opt into the new setters. The setters are public, following the existing setPlanetUrl style, so a host that builds the engine can configure it in the same place as the URLs.

A test should pin the defaults by checking that a freshly constructed subclass reports 1000 and 20000 from the getters. It should check that setting 0 and -1 on either interval throws IllegalArgumentException and leaves the previous value in place. It should check that a valid value round-trips through the getter. A timing test of the loop itself is fragile, so I would limit it to a loose check: with a small idle interval and clients that never become ready, the engine should call into replicate several times within a short window. I would only add that if the existing test harness already drives the thread without real HTTP clients.

@@ -5,7 +5,9 @@
  * "d" give tables that must finish first. Each node also gets the key filter values for its
  * columns. The run loop waits on a semaphore, then replicates the whole master tree and then the
  * whole slave tree, once both clients are logged in and ready. Subclasses supply the per-table
- * copy through replicateTable.
+ * copy through replicateTable. The wait lasts the active interval after a run that copied
+ * something and the idle interval after one that did not; both can be set and default to one
+ * second and twenty seconds.
  */
 package net.quatadex.repl.slave;
 
@@ -50,6 +52,16 @@
 	private PlanetListener planetListener = new PlanetListener();
 	private SatelliteListener satelliteListener = new SatelliteListener();
 	protected ILog log;
+	/**
+	 * Milliseconds to wait before the next run after a run that reported activity; also the very
+	 * first wait. Volatile so a change from another thread is seen by the run loop.
+	 */
+	private volatile long activeInterval = 1000;
+	/**
+	 * Milliseconds to wait before the next run after a run that reported no activity or could not
+	 * start because a client was not ready.
+	 */
+	private volatile long idleInterval = 20000;
 	
 	public ReplicationEngine(Cache cache, LinkedHashMap<String, Object> keyFilterColumnValues, ILog log) throws Exception {
 		super();
@@ -545,7 +557,7 @@
 	public void run() {
 		// run stays 0 here, so levels below the root see 1, 2 and so on.
 		int run = 0;
-		long timeout = 1000;
+		long timeout = activeInterval;
 		while (!stop) {
 			synchronized (eventSem) {
 				try {
@@ -560,12 +572,13 @@
 				return;
 			}
 			try {
-				// Polls again after 1 second if anything was copied, or after 20 seconds if
-				// nothing was.
+				// Polls again after the active interval if anything was copied, or after the idle
+				// interval if nothing was. The intervals are read afresh each cycle, so a new
+				// setting takes effect from the next wait.
 				if(replicate(run)) {
-					timeout = 1000; 
+					timeout = activeInterval;
 				} else {
-					timeout = 20000;
+					timeout = idleInterval;
 				}
 				
 			} catch (Exception e) {
@@ -643,4 +656,36 @@
 	public void setSatellitePwd(String satellitePwd) {
 		this.satellitePwd = satellitePwd;
 	}
+
+	public long getActiveInterval() {
+		return activeInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a run that copied something. Zero would make the wait
+	 * block until a trigger and a negative value would make it throw, so anything below one is
+	 * rejected and the previous value is kept.
+	 */
+	public void setActiveInterval(long activeInterval) {
+		if( activeInterval < 1 ) {
+			throw new IllegalArgumentException("activeInterval must be at least 1 ms: "+activeInterval);
+		}
+		this.activeInterval = activeInterval;
+	}
+
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a run that copied nothing or could not start. A planet
+	 * type 6 event still ends the wait early. Values below one are rejected as for the active
+	 * interval.
+	 */
+	public void setIdleInterval(long idleInterval) {
+		if( idleInterval < 1 ) {
+			throw new IllegalArgumentException("idleInterval must be at least 1 ms: "+idleInterval);
+		}
+		this.idleInterval = idleInterval;
+	}
 }
